JsonInstantGameEndInformation is read from JSON, yet it can only be constructed through an instance of JsonInstantGame, which a decoder given just the class does not have. Nothing in the record supplies a starting value either, so end-of-game JSON without the blackborad key leaves that map null and a plain lookup fails.

The end record should be constructible on its own, no longer through an outer instance, and an absent blackborad should read as an empty map. JSON keys, field names and the way the launch classes are created must stay as they are. The comments should say which classes are fit for decoding.

The classes here model two directions of traffic. The engine settings, the launch description and its players are objects the app creates itself, each through new JsonInstantGame() followed by a qualified new. The end record goes the other way: both places that use it pass a string and the class object JsonInstantGameEndInformation.class to JsonHelper.fromJson. All of them are declared alike today, as plain public classes inside the outer one, and for the end record that is the wrong shape.

A non-static member class has no constructor without parameters, whatever the source seems to say. Its implicit constructor takes the enclosing JsonInstantGame. A decoder that receives only the class object has no such instance, so it must either fail or find a way round normal construction. Since the present code evidently relies on decoding, the library behind JsonHelper probably allocates the object without running the constructor, or passes some stand-in for the outer object. Neither is something this record should depend on.

The second half of the problem follows from the first. The blackborad field is declared with no initial value, so when the key is absent nothing ever assigns it and it stays null. Adding an initial value alone would not be a dependable cure: if the decoder skips the constructor, it skips field initialisers too, and the map would be null anyway. The declaration of the class and the starting value of the map therefore have to change together.

Take the input {"battleId":"b1","versionCode":3}. Under the present lines the result has battleId "b1", versionCode 3 and blackborad null, so blackborad.get("score") throws a NullPointerException. With a static class and a HashMap as the initial value, the same input gives the same battleId and versionCode, blackborad is an empty map, and the lookup returns null as it does for any missing entry.

Now take {"battleId":"b1","blackborad":{"score":"10"},"versionCode":3}. Today blackborad holds one entry, score mapped to "10". Afterwards it holds exactly that one entry as well. Whether the decoder replaces the initial map or fills it makes no difference, because the initial map is empty. The annotation keeps its odd spelling, since that is the key on the wire, and the field keeps its name and its Map type.

The obvious wider step would be to make every class static for consistency. I rule that out. Java rejects a qualified new on a static nested class, and the launch code writes new JsonInstantGame().new JsonEngineInformation(), and does the same for the launch description and for both players. Those lines have to keep compiling, so the three classes remain inner classes. The end record is different, because the known code only mentions it as a type and as a class literal, and both are written the same way for a static class.

Another route would be to leave the record alone and have each reader test the map for null. That spreads one fact about the format over every place that decodes it, and it leaves the construction problem untouched. Putting the starting value on the field keeps the rule next to the key it concerns, and a reader that already tests for null still compiles and runs.

There is one visible shift to be careful about. Code that takes a null blackborad to mean that no map was sent will now see an empty map instead. I think that is the right reading, since an absent map and an empty one carry the same information for a string-to-string store. Still, the readers of the field have to be checked for a branch that acts on null. An explicit null in the JSON is a separate case: a decoder probably assigns it over the initial value, so the field can still be null then. I say so in the field comment instead of promising more than an initialiser can deliver.

The other compatibility point is construction by hand. If some code builds an end record with a qualified new, it will stop compiling and has to drop the outer instance. The record exists to be decoded, so this is probably not done anywhere, but a full build settles it. The nested class keeps its name and its public visibility, so the class literals keep resolving.

Because the classes will no longer be uniform, the comments have to carry the reason. The header calls all of them non-static inner classes, which stops being true, so it needs new wording along with the rule that a class read from JSON must be static. Each of the three remaining inner classes also gets a short comment of its own. Without that, somebody could tidy them to static and break the launch code, or hand one of them to the decoder and meet the same trouble again. The player comment matters in particular, because decoding a launch description would mean creating its players too.

A test should pin the two inputs above through JsonHelper.fromJson: the one without the key gives a non-null, empty blackborad, and the one with the key gives exactly the entries sent. It is also worth asserting that the class has a constructor without parameters, which getDeclaredConstructor() on the class object answers directly; today that call throws NoSuchMethodException. Two records created separately should not share a map, which holds because the initialiser runs for each instance.

I choose a mutable HashMap over an immutable empty map on purpose. A decoded map is probably mutable today, and code that adds an entry after decoding should behave the same whether or not the key was sent. The only new dependency is the HashMap import from the standard library. The versionCode beside it stays a primitive int and still reads as 0 when absent, which this work does not touch.

@@ -1,22 +1,41 @@
 /*
- * Groups non-static inner classes that model instant game JSON: engine settings, a game launch
+ * Groups the nested classes that model instant game JSON: engine settings, a game launch
  * description with its players, and an end-of-game record. The launch description holds its
  * players in an array, and the end record holds a string-to-string map. The outer class has no
  * fields of its own.
+ *
+ * The end record is read from JSON, so it is a static nested class: a decoder is given only the
+ * class object and has to create the record without an instance of the outer class. The engine
+ * settings, the launch description and its players are created by the app through an instance of
+ * the outer class, so they are inner classes. Any further class that is to be read from JSON has
+ * to be static as well.
  */
 package com.nearme.play.common.model.data.json;
 
 import app.core.JsonField;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JsonInstantGame {
 
+    /**
+     * Engine settings, filled in by the app.
+     *
+     * Stays an inner class because it is created through an instance of the outer class. It has
+     * no constructor without parameters, so it is not fit for being read from JSON.
+     */
     public class JsonEngineInformation {
         @JsonField("isSSL")
         public boolean isSSL;
     }
 
+    /**
+     * Launch description of a game, filled in by the app.
+     *
+     * Stays an inner class because it is created through an instance of the outer class. Reading
+     * it from JSON would need both this class and JsonInstantGamePlayer to be static.
+     */
     public class JsonInstantGameInformation {
         @JsonField("battleId")
         public String battleId;
@@ -55,6 +74,12 @@
         public String versionName;
     }
 
+    /**
+     * One entry of the player list in the launch description, filled in by the app.
+     *
+     * Stays an inner class because each player is created through an instance of the outer class,
+     * so it is not fit for being read from JSON either.
+     */
     public class JsonInstantGamePlayer {
 
         @JsonField("avatarUrl")
@@ -94,7 +119,13 @@
         public String zodiac;
     }
 
-    public class JsonInstantGameEndInformation {
+    /**
+     * End-of-game record, read from JSON.
+     *
+     * Has to stay static and keep a constructor without parameters. A decoder can then create it
+     * in the normal way, which also runs the field initialisers that stand in for absent keys.
+     */
+    public static class JsonInstantGameEndInformation {
 
         @JsonField("battleId")
         public String battleId;
@@ -102,9 +133,13 @@
         /**
          * The JSON key is spelled blackborad, and the annotation must keep that exact spelling to
          * match it.
+         *
+         * Starts as an empty map, so a record whose JSON lacks the key can be searched like any
+         * other. An explicit null in the JSON may still overwrite it. The map is mutable, and
+         * every record has its own.
          */
         @JsonField("blackborad")
-        public Map<String, String> blackborad;
+        public Map<String, String> blackborad = new HashMap<>();
 
         @JsonField("versionCode")
         public int versionCode;
